The member's own health representative section fills its three avatar slots inconsistently. Only the first three representatives are ever considered, so an adviser listed fourth or later never reaches the first slot. A second adviser is dropped even when a slot is free. With three non-advisers, the first of them is skipped. Slots with nobody assigned keep whatever the layout shows, and an empty representative list leaves all three slots unset. The first slot should show the member's adviser wherever it sits in the list. The other two slots should show the next representatives in order, and every empty slot should show the default avatar and 暂无.

The member view in initMyHealther trims mList3 to its first three entries by position before anything looks at who is an adviser. processHeatherData then splits that trimmed list into advisers (newList1) and everyone else (newList2). It hands both to the handler under keys 0 and 1, and the handler fills slot one from the first adviser and slots two and three from the others, depending on how many others there are. The result depends on both the trimming and the exact size of newList2, and several cases come out wrong.

The cases are these. An adviser at index 3 or later is cut away before the split, so slot one says 暂无 even though the clinic has an adviser. Advisers beyond the first land nowhere: newList2 holds only non-advisers, so with two advisers and one other, slot three is never written. With exactly one non-adviser, slot three keeps the layout's content. With no non-advisers, slots two and three are both left untouched. With three non-advisers, the handler resets slot one and shows entries 1 and 2, so entry 0 never appears. Finally, when mList3 is null or empty, processHeatherData is not called at all, and all three slots keep the layout's content.

The slots have a clear intent. Slot one belongs to the adviser, and the other two show further representatives. Most of the trouble comes from choosing the three people by list position first and assigning slots second, and then handling each size of newList2 with its own block. I want to turn that around: choose per slot from the whole list, then fill every slot the same way.

In processHeatherData I walk the whole list once. The first entry with is_health_adviser() goes into newList1, which never holds more than one entry. Any other entry goes into newList2 while it has fewer than two, and that includes advisers after the first. Because the adviser check comes first, an adviser after newList2 is already full is still caught for slot one. Input order is kept within each group. The map keeps keys 0 and 1, so the handler reads it the same way as before. Since the whole list now goes in, initMyHealther no longer trims to three. For a null or empty list it passes an empty list, so the placeholders are written too.

For the handler I add one private helper, fillHeatherSlot. It takes a header view, a name view and an entity that may be null. For a null entity it draws the default avatar with an empty url and writes 暂无, which is exactly what slot one already does when there is no adviser. Otherwise it uses the entity's image url and its user name, falling back to 暂无 for a blank name. The three size-specific blocks become three calls, one per slot. Each call gets the element if the list is long enough and null if not. I considered keeping the size branches and adding the missing cases, but that means a fourth and fifth near-copy of the same two calls, and the skipped-entry-0 quirk only exists because of that branching.

Some examples show the difference. Take representatives N1, N2, N3, N4, A1, where only A1 is an adviser. Today the list is trimmed to N1, N2, N3, there is no adviser, newList2 has three entries, and the slots show 暂无, N2 and N3. Afterwards A1 is found, newList2 takes N1 and N2, and the slots show A1, N1 and N2. Take A1, A2, N1. Today slot one shows A1, slot two shows N1, and slot three keeps the layout. Afterwards the slots show A1, A2 and N1. A single non-adviser N1 today gives 暂无, N1 and the layout's content. Afterwards it gives 暂无, N1 and a placeholder.

Some things stay as they are. The membership check, the comparison of the stored clinic id with mClinicId, the visibility switching between mMyHealther and mHeathyListView, and the non-member branch are all untouched. The horizontal list still gets the full mList3 through setAdapter. The handler is still called directly, so the slots update at once on the calling thread. The Handler's own comment, that it handles only what 0 and fills three slots from two groups, is still true. I have to correct the comments that describe the old behaviour: the trimming note in initMyHealther, the note about the slots keeping the layout for an empty list, the description of processHeatherData, and the note on what keys 0 and 1 hold.

One caller-visible difference is that an empty or null representative list on a member's own clinic now shows three placeholders instead of the layout's defaults. I think that is the right result, since the layout's defaults are probably not meaningful data. The fragment is created without arguments by the clinic detail activity, and probably gets its arguments set there before it is attached. Nothing in that path depends on how the slots are filled.

A test should fix down the slot assignment for these lists: an adviser positioned after three non-advisers, two advisers with one other, three non-advisers, a single non-adviser, and an empty list. It should check the names written to myHeatherName, heatherName2 and heatherName3, including 暂无 for every empty slot and for a blank user name. It should also confirm that at most one adviser reaches key 0 and at most two entries reach key 1 however long the input is.

@@ -150,21 +150,9 @@
         if(isMenber&&cId==mClinicId){
             mMyHealther.setVisibility(View.VISIBLE);
             mHeathyListView.setVisibility(View.GONE);
-            // With a null or empty list the slots keep whatever the layout shows, since
-            // processHeatherData is not called.
-            if (mList3 != null && mList3.size() > 0){
-                // Only the first three representatives are used, one per avatar slot; five entries
-                // give a list of indices 0 to 2.
-                if(mList3.size()>3){
-                    List<ClinicDetailBean.RepresentativesEntity> newList=new ArrayList<>();
-                    for (int i = 0; i <3; i++) {
-                        newList.add(mList3.get(i));
-                    }
-                    processHeatherData(newList);
-                }
-                else
-                    processHeatherData(mList3);
-            }
+            // The whole list goes in so an adviser anywhere in it can take slot one; a null or
+            // empty list still fills every slot with the default avatar and 暂无.
+            processHeatherData(mList3 != null ? mList3 : new ArrayList<ClinicDetailBean.RepresentativesEntity>());
         }
         else{
             mHeathyListView.setVisibility(View.VISIBLE);
@@ -173,22 +161,23 @@
     }
 
     /**
-     * Splits the representatives into health advisers and the rest, keeping their input order
-     * within each group.
+     * Picks the first health adviser anywhere in the list for slot one and the next two other
+     * representatives, extra advisers included, for slots two and three, keeping input order.
      */
     private void processHeatherData(List<ClinicDetailBean.RepresentativesEntity> list){
         //分两类健康代表和普通代表
         List<ClinicDetailBean.RepresentativesEntity> newList1=new ArrayList<ClinicDetailBean.RepresentativesEntity>();
         List<ClinicDetailBean.RepresentativesEntity> newList2=new ArrayList<ClinicDetailBean.RepresentativesEntity>();
         for (ClinicDetailBean.RepresentativesEntity entity:list) {
-            if(entity.is_health_adviser())
+            if(newList1.isEmpty()&&entity.is_health_adviser())
                 newList1.add(entity);
-            else
+            else if(newList2.size()<2)
                 newList2.add(entity);
         }
         //发送消息
         final Map<Integer,List<ClinicDetailBean.RepresentativesEntity>> listMap=new HashMap<Integer, List<ClinicDetailBean.RepresentativesEntity>>();
-        // Key 0 holds advisers and key 1 the others; handleMessage reads them back by these keys.
+        // Key 0 holds at most one adviser and key 1 at most two others; handleMessage reads them
+        // back by these keys.
         listMap.put(0,newList1);
         listMap.put(1,newList2);
 
@@ -198,6 +187,20 @@
         // handleMessage is called directly rather than sent, so the slots update immediately on
         // this thread and the Message is never queued.
         mHandler.handleMessage(msg);
+    }
+
+    /**
+     * Shows one representative in an avatar slot, or the default avatar and 暂无 when entity is
+     * null; a blank user name also shows 暂无.
+     */
+    private void fillHeatherSlot(ComHeaderView header, TextView name, ClinicDetailBean.RepresentativesEntity entity){
+        if(entity!=null){
+            SLYSH.nrKit.setCircleHeaderView(header, entity.getSource_image_url(), R.mipmap.icon_user_headerview_def, -1, 0);
+            name.setText(TextUtils.isEmpty(entity.getUser_name()) ? "暂无" : entity.getUser_name());
+        }else{
+            SLYSH.nrKit.setCircleHeaderView(header,"", R.mipmap.icon_user_headerview_def, -1, 0);
+            name.setText("暂无");
+        }
     }
 
     /**
@@ -213,39 +216,11 @@
                     List<ClinicDetailBean.RepresentativesEntity> newList1=listMap.get(0);
                     List<ClinicDetailBean.RepresentativesEntity> newList2=listMap.get(1);
 
-                    // Slot one shows the first adviser, or the default avatar and 暂无 when there is
-                    // none; a blank user name also shows 暂无.
-                    if(newList1.size()>0) {
-                        SLYSH.nrKit.setCircleHeaderView(myHeatherHeader, newList1.get(0).getSource_image_url(), R.mipmap.icon_user_headerview_def, -1, 0);
-                        myHeatherName.setText(TextUtils.isEmpty(newList1.get(0).getUser_name()) ? "暂无" : newList1.get(0).getUser_name());
-                    }else{
-                        SLYSH.nrKit.setCircleHeaderView(myHeatherHeader,"", R.mipmap.icon_user_headerview_def, -1, 0);
-                        myHeatherName.setText("暂无");
-                    }
-
-                    // One or two non-advisers fill slots two and three in order; with one, slot
-                    // three keeps its layout content.
-                    if(newList2.size()==1){
-                        SLYSH.nrKit.setCircleHeaderView(heatherHeader2, newList2.get(0).getSource_image_url(), R.mipmap.icon_user_headerview_def, -1, 0);
-                        heatherName2.setText(TextUtils.isEmpty(newList2.get(0).getUser_name()) ? "暂无" : newList2.get(0).getUser_name());
-                    }
-                    if(newList2.size()==2){
-                        SLYSH.nrKit.setCircleHeaderView(heatherHeader2, newList2.get(0).getSource_image_url(), R.mipmap.icon_user_headerview_def, -1, 0);
-                        heatherName2.setText(TextUtils.isEmpty(newList2.get(0).getUser_name()) ? "暂无" : newList2.get(0).getUser_name());
-                        SLYSH.nrKit.setCircleHeaderView(heatherHeader3, newList2.get(1).getSource_image_url(), R.mipmap.icon_user_headerview_def, -1, 0);
-                        heatherName3.setText(TextUtils.isEmpty(newList2.get(1).getUser_name()) ? "暂无" : newList2.get(1).getUser_name());
-                    }
-                    // The input holds at most three entries, so three non-advisers means no
-                    // adviser: slot one is reset again, and slots two and three take entries 1 and
-                    // 2, leaving entry 0 unshown.
-                    if(newList2.size()==3){
-                        SLYSH.nrKit.setCircleHeaderView(myHeatherHeader,"", R.mipmap.icon_user_headerview_def, -1, 0);
-                        myHeatherName.setText("暂无");
-                        SLYSH.nrKit.setCircleHeaderView(heatherHeader2, newList2.get(1).getSource_image_url(), R.mipmap.icon_user_headerview_def, -1, 0);
-                        heatherName2.setText(TextUtils.isEmpty(newList2.get(1).getUser_name()) ? "暂无" : newList2.get(1).getUser_name());
-                        SLYSH.nrKit.setCircleHeaderView(heatherHeader3, newList2.get(2).getSource_image_url(), R.mipmap.icon_user_headerview_def, -1, 0);
-                        heatherName3.setText(TextUtils.isEmpty(newList2.get(2).getUser_name()) ? "暂无" : newList2.get(2).getUser_name());
-                    }
+                    // Slot one shows the adviser, slots two and three the others in order; any
+                    // slot with nobody for it shows the default avatar and 暂无.
+                    fillHeatherSlot(myHeatherHeader, myHeatherName, newList1.size() > 0 ? newList1.get(0) : null);
+                    fillHeatherSlot(heatherHeader2, heatherName2, newList2.size() > 0 ? newList2.get(0) : null);
+                    fillHeatherSlot(heatherHeader3, heatherName3, newList2.size() > 1 ? newList2.get(1) : null);
 
                     break;
             }
